The device warning list always sends whatever text is currently in the search box. If I search, then type something else without pressing Enter, the next load-more appends a page from a different search to the list I was looking at. Refresh and tab changes also pick up half-typed text. Clearing the box does nothing until I press Enter again. A late reply from a tab or search I have already left can still land in the new list. The list should always show one query: the submitted keyword, kept until I search again, with clearing the box bringing back the full list.

Today every load goes through loadData, and getParams_2 builds the request. It adds page, limit, type and a "search" value read straight from keywordTxt.getText() at the moment of the call. The doc comment on getParams_2 presents this as a virtue: every trigger uses the current keyword. The trouble is that "current" means whatever sits in the box right now. That is not necessarily what the rows on screen were loaded with. There is already a searchKey field initialised to "", and nothing ever reads or writes it. It looks like the place where a submitted keyword was meant to live.

Here is the concrete failure. The user types 泵 and releases Enter. The key listener sets page to 1 and calls loadData, and 20 matching rows arrive. The user then edits the box to 泵站 but does not press Enter, and scrolls to the bottom. onLoadMore does page++ and loadData, so page 2 is posted with search 泵站. onSuccess sees page is not 1, so it skips the clear and appends. The list now holds page 1 of one search and page 2 of another. setPullLoadEnable then compares the row count with the total of the second search. Pull-to-refresh and tab changes behave the same way: they silently apply half-typed text the user never submitted.

The second gap is clearing. ClearEditText probably has a clear button, but emptying the box only changes the text. Nothing reloads, so the filtered rows stay on screen under an empty box until the user presses Enter on nothing.

The third gap is overlapping requests. loadData fires a new request every time, and each callback acts on the shared fields page, listAdapter and listView, whatever request it belongs to. Suppose page 2 of 全部预警 (type "0") is in flight when the user taps 严重预警. onTabSelected sets type to "1" and page to 1, then loads. If the type "1" reply arrives first, it clears and fills the list. When the old type "0" reply arrives later, page is 1, so it clears and replaces the list with all-warnings rows under the 严重预警 tab. setPullLoadEnable then follows that reply's total. If the replies arrive in order, the old one simply lands first and is wiped, but nothing guarantees the order. A late failure from the superseded request can also run its page rollback against the new query's page. Once a new search can be submitted while paging is in progress, this gets more likely, so it belongs to the same goal: the list reflects exactly one query.

My plan is to make searchKey the submitted keyword. Enter copies the box's text into searchKey, resets page to 1 and loads. Emptying the box, with the clear button or by deleting, resets searchKey to "" and reloads, but only when a non-empty keyword was in force. getParams_2 sends searchKey instead of reading the box. Tab changes, refresh and load-more then all reuse the submitted keyword until the next submission. A small private search(String) method holds the shared steps: set searchKey, set page to 1, call loadData. Both the Enter path and the clearing path use it, so the page reset cannot be forgotten in one of them.

For clearing I use a TextWatcher added with addTextChangedListener. The check sits in afterTextChanged: the text length is 0 and searchKey is not empty. ClearEditText probably registers its own watcher to toggle the clear icon, but EditText supports several watchers, so adding one does not disturb it. The searchKey check matters. Without it, an empty box with no keyword in force would reload on every edit that leaves it empty, for example when text is set to "" programmatically. search("") does not touch the text, so the watcher cannot trigger itself.

For superseded replies I add an int counter, requestSeq. loadData increments it and captures the new value in a final local before sending. onSuccess and onFailure each return at once when their captured value no longer equals requestSeq. getParams_2 runs synchronously inside loadData, so the captured number belongs to exactly the parameters that were sent. The xUtils callbacks run on the main thread, like the listeners that call loadData, so the counter needs no synchronisation.

Dropping a stale reply skips its dismiss, stopLoadMore and stopRefresh calls. That is safe because a newer request always exists when a reply is stale, and its own callback runs those three calls when it finishes. progressDialog.show() on a dialog that is already showing is harmless, so the newer load keeps the one dialog up. Skipping the stale failure's page rollback is also right. The page it would lower belongs to the newer query, and lowering it could make the next load-more ask for a page that was already loaded.

I considered a simpler route for the paging mix: keep reading the box, but clear the list whenever the text changes. That throws away rows the user is still looking at as they type, and it still posts unsubmitted text on refresh. It also leaves the unused searchKey field unused. I also considered cancelling the previous request through the handle send probably returns. That depends on how the library handles cancelled callbacks, which I would still have to check. A sequence check inside the callbacks is self-contained and easy to reason about.

The protocol stays as it is. The parameter is still named "search", and on the first load it is still "", because searchKey starts as "". When the user presses Enter the value is still the box's full text, untrimmed, exactly as today. Only the moment the text is taken changes. The first load in onCreate also stays the same. After a rotation the box's text is probably restored only after onCreate has already sent its request, so today's first load uses "" as well. Today a later load-more after rotation would pick up the restored text. Now it keeps the unfiltered query until the user submits. That is consistent with what is on screen, though the box may still show old text.

For the 泵 example under the new lines: Enter sets searchKey to 泵 and loads page 1. Editing the box to 泵站 changes nothing. Load-more posts page 2 with search 泵, so the appended rows match the first 20 and the total used by setPullLoadEnable is that search's total. If the user then taps the clear button, afterTextChanged sees an empty box while searchKey is 泵. It sets searchKey to "", page to 1 and loads, so the unfiltered list replaces the filtered one. For the tab example: the 全部预警 page-2 request holds sequence 4 and the 严重预警 request takes 5. Whichever order the replies arrive in, the sequence-4 reply finds requestSeq at 5 and returns without touching the list or page.

Several comments become false and need fixing. The header comment says loadData posts the keyword and lists the triggers. It needs the emptying trigger, the submitted-keyword rule and the dropping of superseded replies. The key listener comment should say the box's text is submitted as it stands. The getParams_2 doc must stop claiming the text is read at request time. searchKey gets a doc comment in the style of the one on page.

A test in DeviceWarnTest should pin down several things. After Enter with text A, then changing the box to B and calling onLoadMore, the posted search must still be A. Emptying the box after a search must post page 1 with search "". Emptying an already empty box with no keyword in force must not post anything. With two requests outstanding, completing the older one last, whether it succeeds or fails, must leave the adapter rows, the load-more state and page as the newer reply set them.

@@ -1,8 +1,11 @@
 /*
- * Lists device warnings page by page, filtered by a warning-level tab and a search keyword. Every
- * trigger sets page and then calls loadData: the first load, a tab change, Enter in the search
- * box, pull-to-refresh and load-more. loadData posts the current page, limit, tab index and
- * keyword, then merges the reply into the adapter. Page 1 replaces the list, later pages append,
+ * Lists device warnings page by page, filtered by a warning-level tab and a submitted search
+ * keyword. Every trigger sets page and then calls loadData: the first load, a tab change, Enter in
+ * the search box, emptying the search box, pull-to-refresh and load-more. Enter submits the box's
+ * text as the keyword; it stays in force for tab changes, refresh and later pages until another
+ * search is submitted or the box is emptied. loadData posts the current page, limit, tab index and
+ * submitted keyword, then merges the reply into the adapter; a reply to a request that a newer one
+ * has superseded is dropped. Page 1 replaces the list, later pages append,
  * and a failed page is rolled back so the next load-more asks for it again. Tapping a row opens
  * DeviceWarnDetailActivity for that warning.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +56,16 @@
      */
     private int page = 1; // 页码
     private int limit = 20; // 每一页的条目数
+    /**
+     * The keyword last submitted with Enter, or "" when none is in force. Tab changes, refresh and
+     * load-more reuse it, so text typed but not yet submitted never reaches a request.
+     */
     private String searchKey = "";
+    /**
+     * Number of the latest request sent by loadData; a reply carrying an older number belongs to a
+     * superseded query and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The selected tab's index as a string; "0" is 全部预警.
      */
@@ -98,14 +112,32 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Searches only when Enter is released, so one key press triggers one load;
-                // returning false still lets the edit text handle the key.
+                // returning false still lets the edit text handle the key. The box's text is
+                // submitted as it stands and becomes the keyword for every later load.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_UP) {
-                    page = 1;
                     hideSoftInputView();
-                    loadData();
+                    search(keywordTxt.getText().toString());
                 }
                 return false;
+            }
+        });
+        keywordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by deleting, drops a submitted keyword
+                // and reloads the unfiltered list; other typing waits for Enter.
+                if (s.length() == 0 && searchKey.length() > 0) {
+                    search("");
+                }
             }
         });
         listView = (XListView) findViewById(R.id.activity_warn_listView);
@@ -147,6 +179,16 @@
     }
 
     /**
+     * Submits a keyword: it becomes the one every following load is asked with, and the list
+     * restarts at page 1. An empty keyword lists all warnings of the selected tab.
+     */
+    private void search(String key) {
+        searchKey = key;
+        page = 1;
+        loadData();
+    }
+
+    /**
      * 加载信息
      */
     private void loadData() {
@@ -154,10 +196,14 @@
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
+        // Each request is numbered; when a newer one has been sent, this one's reply is dropped
+        // and the newer reply ends the dialog and the pull indicators instead.
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, getAction(), getParams_2(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) return;
                 // The dialog and both pull indicators are stopped before parsing, so they end even
                 // when the body turns out to be invalid.
                 progressDialog.dismiss();
@@ -191,6 +237,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not roll back the page of the query that replaced it.
+                if (seq != requestSeq) return;
                 // Rolling back keeps page on the last page that loaded, so a retry asks again for
                 // the one that failed; page 1 is never lowered.
                 if (page > 1) page--;
@@ -207,15 +255,16 @@
     }
 
     /**
-     * Extends the application's base parameters with paging, the tab type and the search text. The
-     * text is read at request time, so every trigger uses the current keyword.
+     * Extends the application's base parameters with paging, the tab type and the submitted search
+     * keyword. Text still being typed in the box is not sent until it is submitted, so every page
+     * of the list is asked with the same keyword.
      */
     protected RequestParams getParams_2() {
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("page", String.valueOf(page)); // 页码
         params.addBodyParameter("limit", String.valueOf(limit)); // 条目数
         params.addBodyParameter("type", type);
-        params.addBodyParameter("search",keywordTxt.getText().toString());
+        params.addBodyParameter("search",searchKey);
         return params;
     }
 }
